Other parts of the app learn little from the session manager after it starts up. It works out the previous version name and the session count, but only writes them to preferences; the previous name is even read and then dropped. Worse, `previousVersionCode` is -1 on a first run and on a downgrade alike, so callers cannot tell those cases apart. The manager should expose the previous version name and the current session count. It should also say plainly whether this launch is a first run or a downgrade. The stored preference keys and values must stay exactly as they are.

The constructor reads `CURRENT_INSTALLED_VERSION_CODE` and takes one of four paths. When nothing is stored, it seeds the current name, the code and a session count of 1. When the stored code equals 22826, it reads the previous code into `previousVersionCode` and writes the session count plus one. When the stored code is lower, it moves the old current name and code into the previous keys and restarts the count at 1. When the stored code is higher, it does nothing. All writes go through one editor and one `apply()`.

Only `previousVersionCode` leaves the constructor. Its own comment says it stays -1 on first run, on downgrade, and when nothing was stored. A caller that sees -1 therefore cannot know which case happened. The same-version branch calls `sharedPrefs.getString("PREVIOUS_INSTALLED_VERSION_NAME", null)` and ignores the result. The session count is computed and handed to the editor, and then it is gone. Analytics code probably reads `sharedPrefs` directly to rebuild these values, and that works against the purpose of having one object that tracks sessions.

I plan to add four public fields next to `previousVersionCode`, in the same plain style. `previousVersionName` is a String that stays null when no earlier version is known. `sessionCount` is the count that applies to this launch. `firstRun` and `downgraded` are two booleans that resolve the ambiguity of -1. I prefer fields over getters because the class already exposes `previousVersionCode` and `sharedPrefs` as public fields, and callers use them that way. I considered a single enum for the launch kind instead of the booleans. It would add a new type for what is really two yes/no facts, and upgrade and same-version can already be told apart by whether `sessionCount` is 1. The fields are set inside the existing branches, so each value comes from the same read the branch already does and no extra decision logic appears.

Each branch changes slightly. First run sets `firstRun` to true and `sessionCount` to 1, which matches the count it writes. The same-version branch keeps the previous name it already reads, and it computes the incremented count once into `sessionCount` before passing that same value to `putInt`. The written value stays identical. The upgrade branch holds the old current name in `previousVersionName`, uses it for the existing `putString` of the previous name, and sets `sessionCount` to 1 to match the write. The downgrade branch still writes nothing. It sets `downgraded` and reports the stored session count, defaulting to 1 like the other reads. I reword its "noop" comment because the branch now does something, though it still writes nothing. The comment on the -1 initialisation now points readers to the flags.

There are some edge cases. On a same-version launch with no stored count, the default of 1 gives 2, which is exactly what is written today. On a same-version launch that followed a fresh install, `PREVIOUS_INSTALLED_VERSION_NAME` was never written, so `previousVersionName` stays null, consistent with `previousVersionCode` staying -1. On a downgrade, `previousVersionName` stays null, just as `previousVersionCode` stays -1. No keys, defaults or values in preferences change. Data already saved and readers of those keys are unaffected, and the injection constructor signature is untouched.

Take stored code 22826, count 4, previous name "6.13.0" and previous code 22800. Today `previousVersionCode` is 22800, 5 is written, and the name is lost. Afterwards `previousVersionCode` is still 22800, `previousVersionName` is "6.13.0", `sessionCount` is 5, and both flags are false. Now take stored code 30000. Today `previousVersionCode` is -1, the same as a fresh install. Afterwards it is still -1, but `downgraded` is true, `firstRun` is false, and `sessionCount` equals the stored count.

A test should build the manager over in-memory preferences for each of the four states. It should check the new fields and also check that the stored keys hold the same values as before. The downgrade case should confirm that nothing is written.

@@ -15,14 +15,23 @@
     public final AppBuildConfig appBuildConfig;
 
     public int previousVersionCode;
+    // Name of the version installed before this one, or null when no earlier version is known.
+    public String previousVersionName;
+    // Session count for this launch; 1 on first run and right after an upgrade.
+    public int sessionCount;
+    // True only when nothing was stored yet, so a -1 previousVersionCode can be told apart.
+    public boolean firstRun;
+    // True when the stored version is newer than this build; nothing is written then.
+    public boolean downgraded;
 
     @Inject
     public AppSessionManager(SharedPreferences sharedPrefs, AppBuildConfig appBuildConfig) {
         this.sharedPrefs = sharedPrefs;
         this.appBuildConfig = appBuildConfig;
         // -1 means no earlier version is known. It stays -1 on first run, on downgrade, and when
-        // none was stored.
+        // none was stored. Use firstRun and downgraded to tell these cases apart.
         previousVersionCode = -1;
+        previousVersionName = null;
 
         // One editor collects every write so all keys change together in the single apply() below.
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -31,27 +40,35 @@
         // A negative value can only come from the -1 default, meaning nothing was ever stored.
         if (currentSavedVersion < 0) {
             // the first run is initialized
+            firstRun = true;
+            sessionCount = 1;
             editor.putString("CURRENT_INSTALLED_VERSION_NAME", "6.14.0");
             editor.putInt("CURRENT_INSTALLED_VERSION_CODE", 22826);
             editor.putInt("APP_SESSION_COUNT", 1);
         } else if (currentSavedVersion == 22826) {
             // the version has not changed, so we effectively just read the previous version
-            sharedPrefs.getString("PREVIOUS_INSTALLED_VERSION_NAME", null);
+            previousVersionName = sharedPrefs.getString("PREVIOUS_INSTALLED_VERSION_NAME", null);
             previousVersionCode = sharedPrefs.getInt("PREVIOUS_INSTALLED_VERSION_CODE", -1);
             // Same version: the session count goes up by one, e.g. 4 becomes 5.
-            editor.putInt("APP_SESSION_COUNT", sharedPrefs.getInt("APP_SESSION_COUNT", 1) + 1);
+            sessionCount = sharedPrefs.getInt("APP_SESSION_COUNT", 1) + 1;
+            editor.putInt("APP_SESSION_COUNT", sessionCount);
         } else if (currentSavedVersion < 22826) {
             // an upgrade occurred, the version has changed!
             previousVersionCode = currentSavedVersion;
+            previousVersionName = sharedPrefs.getString("CURRENT_INSTALLED_VERSION_NAME", null);
+            sessionCount = 1;
             // Upgrade, e.g. stored 22800: 22800 becomes the previous code, 22826 becomes current,
             // and the session count restarts at 1.
-            editor.putString("PREVIOUS_INSTALLED_VERSION_NAME", sharedPrefs.getString("CURRENT_INSTALLED_VERSION_NAME", null));
+            editor.putString("PREVIOUS_INSTALLED_VERSION_NAME", previousVersionName);
             editor.putInt("PREVIOUS_INSTALLED_VERSION_CODE", previousVersionCode);
             editor.putString("CURRENT_INSTALLED_VERSION_NAME", "6.14.0");
             editor.putInt("CURRENT_INSTALLED_VERSION_CODE", 22826);
             editor.putInt("APP_SESSION_COUNT", 1);
         } else {
-            // noop means a downgrade occurred, the version has changed!
+            // a downgrade occurred, the version has changed! Nothing is written; the stored
+            // session count is only reported.
+            downgraded = true;
+            sessionCount = sharedPrefs.getInt("APP_SESSION_COUNT", 1);
         }
 
         // apply() updates memory at once and writes to disk asynchronously.
